When a promotion plan loads, the app learns only its cid. The `/abevent` response can also carry the ad fields `ad_cpid`, `ad_aid`, `ad_cid`, `promotion_name`, `project_name`, `ad_cpname` and `ad_aname`, but their values are thrown away, so the app cannot tell which campaign a plan came from.

Let app code look up those values by response name, from the moment the plan-loaded callback runs and after later restarts. Fields that the server omits or sends as null should be absent, and the lookup should be empty when no details were stored. Loading, retries and the callback must stay as they are.

`parseResult` already looks at everything the response says about the ad. For each of the seven fields it checks `isNull` and then calls `optString`, but no result is assigned to anything. Only `cid` survives, in `plan.value`, and that holder is what `onPromotionPlanLoaded` receives. The need is therefore not to fetch more data, but to keep what has already been read.

The most direct idea is to pass the fields through the callback. I decide against it, because `onPromotionPlanLoaded` takes the `IntHolder`, and changing either the holder or the listener's signature reaches into other files and probably into every listener implementation. A lookup on the loader itself leaves the callback alone, and anyone who needs only the cid notices nothing. The loader also stays the same object with the same type, which matters because `IndexedRunnable2` takes a `PromotionPlanLoader` in its constructor.

The second choice is between memory and preferences. A plain property would be enough inside the callback, but the success path saves `key_promotion_plan_load_complete`, and the check that returns `!loaded` probably stops any request once that flag is set. After a restart the property would be empty with nothing left to fill it again. So I store the details in the same preferences, in the same `edit()` chain as the flag. The two values then go in together, and the flag is not saved by this path without the details beside it.

For storage I use one JSON string under a new key, `key_promotion_plan_details`, instead of seven separate preferences. `JSONObject` is already the type this method works with, and a single entry is replaced as a whole, so a second successful load cannot leave one field over from an earlier plan. The existing flag keeps its key and its meaning. The field names move into one list, `detailFields`, which both the parsing and the lookup use, so the seven repeated `if` blocks become one loop.

Take a response with `cid` 42, `ad_cpid` "c7", `promotion_name` "spring" and `ad_aid` null, and assume the uid is known. Today `plan.value` becomes 42, the two strings are read and dropped, and the listener gets 42 and nothing else. With the new lines the listener still gets 42, and `planDetails()` returns a map with `ad_cpid` to "c7" and `promotion_name` to "spring". `ad_aid` is absent because `isNull` is true for it, as it is for the four fields that the response does not contain at all.

Now take a response with `cid` 0 and `ad_cid` "9". It returns false today and still does. The details object is built before the `plan.value == 0` check, but it is only written after that check and the uid check have both passed, so a rejected response stores nothing and `planDetails()` does not change.

Order matters for the callback. `apply()` updates the in-memory preferences immediately and writes to disk later, and it runs before `onPromotionPlanLoaded`, so a listener can call `planDetails()` inside the callback and see the new values. Two smaller cases follow from the JSON calls: `optString` turns a numeric id such as 123 into "123", and an empty string from the server is kept as an empty string, since it is not null. An installation that completed its load before this feature has the flag but no details, so it gets an empty map. I accept that, because forcing a new load would also fire the callback again.

Tests should pin down the first response above, with exactly two entries readable from within the listener. They should also cover the zero cid and the missing uid, both of which must leave the stored details untouched. A last case should call `planDetails()` on empty preferences and expect an empty map and no exception.

@@ -9,6 +9,11 @@
  * 并通过 [com.base.subscribe.InitListener.onPromotionPlanLoaded] 回调。
  */
 object PromotionPlanLoader : BaseRetryLoader() {
+
+    /** 接口返回的广告归因字段，加载成功后随完成标记一起保存 */
+    private val detailFields = listOf(
+        "ad_cpid", "ad_aid", "ad_cid", "promotion_name", "project_name", "ad_cpname", "ad_aname"
+    )
 
     override fun scheduleLoad(immediate: Boolean) {
         val retryCount = SpHelper.getRetryCount("PromotionPlanLoader")
@@ -44,26 +49,11 @@
     override fun parseResult(json: JSONObject): Boolean {
         val plan = IntHolder()
         plan.value = json.optInt("cid", 0)
-        if (!json.isNull("ad_cpid")) {
-            json.optString("ad_cpid")
-        }
-        if (!json.isNull("ad_aid")) {
-            json.optString("ad_aid")
-        }
-        if (!json.isNull("ad_cid")) {
-            json.optString("ad_cid")
-        }
-        if (!json.isNull("promotion_name")) {
-            json.optString("promotion_name")
-        }
-        if (!json.isNull("project_name")) {
-            json.optString("project_name")
-        }
-        if (!json.isNull("ad_cpname")) {
-            json.optString("ad_cpname")
-        }
-        if (!json.isNull("ad_aname")) {
-            json.optString("ad_aname")
+        val details = JSONObject()
+        for (field in detailFields) {
+            if (!json.isNull(field)) {
+                details.put(field, json.optString(field))
+            }
         }
         if (plan.value == 0) {
             return false
@@ -73,7 +63,11 @@
         if (AnalyticsTracker.userConfig?.uid == null) {
             return false
         }
-        SpHelper.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply()
+        // Saved together with the flag, so the listener can already read planDetails().
+        SpHelper.getPrefs().edit()
+            .putString("key_promotion_plan_details", details.toString())
+            .putBoolean("key_promotion_plan_load_complete", true)
+            .apply()
         SubInitManager.initListener?.onPromotionPlanLoaded(plan)
         return true
     }
@@ -88,6 +82,17 @@
         return !loaded
     }
 
+    /**
+     * Ad fields of the loaded plan, keyed by their names in the response. Fields the server left
+     * out or sent as null are absent; the map is empty when no details have been stored.
+     */
+    fun planDetails(): Map<String, String> {
+        val saved = SpHelper.getPrefs().getString("key_promotion_plan_details", null)
+            ?: return emptyMap()
+        val details = JSONObject(saved)
+        return detailFields.filter { details.has(it) }.associateWith { details.optString(it) }
+    }
+
     override fun requestUrl(): String {
         return AnalyticsTracker.getBaseUrl() + "/abevent"
     }
